On the group selection screen, pressing back throws the user's choice away at once. Someone who has ticked or unticked several patient groups and then hits back instead of "完成" loses all of it without a word, and the screen that asked simply sees a cancel. Please have back ask first, in Chinese like the rest of the screen, when the chosen groups differ from the ones the screen was opened with. The user can then stay with the selection intact or give it up. If nothing differs, back should leave immediately as it does today, and leaving without completing must still report a cancelled result.

Today onBackPressed has no condition at all: it calls super.onBackPressed(), sets RESULT_CANCELED and calls finish(). The class comment says the same thing, that the "完成" view commits the choice and going back cancels. So a back press never looks at what the user has picked. For a screen whose only purpose is to collect a selection, one stray press undoes the work, and nothing tells the user that it happened.

To know whether there is anything to lose, I need two things: the ids the screen started with and the ids chosen now. Both callers, EditCaseFragment and OnlinePatientCaseDetailListFragment, go through startSelectInGroupsActivity with their current id list, which the activity receives as the "groupsIds" extra. The current choice comes from selectInGroupsListFragment.getGroupsIds(). I take the starting ids in init and keep them in mInitialGroupIds. It has to be a copy, because the extra hands out a list object that the fragment may well read too and then change in place; holding the same object would make the two sides always look equal. The extra also survives a recreation of the activity, so the baseline stays the caller's list rather than some intermediate state.

A simpler rule would be to ask whenever something is selected, but that is wrong in both directions. A patient who already belongs to two groups would trigger the question on every visit, even when the user only came to look, while unticking every group would go through silently although it is a real change. Comparing with the starting ids gives the right answer in both cases. The colour set through changeRightState is no help either, since that reflects a yes or no state and not a difference.

The comparison should ignore order, because unticking a group and ticking it again may move its id to the end of the list. Two containsAll checks, one in each direction, do that without further machinery. Suppose the caller passes "3" and "7" and the user adds "9". At present back closes the screen with RESULT_CANCELED and "9" is gone. With the new check, the current list contains both starting ids but the starting list lacks "9", so the question appears. If the user ends up with "7", "3", both checks hold and back leaves straight away, as it does now.

Missing lists need a decision. If the extra is null, mInitialGroupIds stays empty and any pick counts as a change. If getGroupsIds() returns null, I treat that as no change: SelectInGroupsListFragment tests its own id list for null before calling changeRightState, so a state without a list is probably possible, and trapping the user behind a question at that moment would be pointless. One thing still has to be checked: if the fragment holds an empty list, rather than null, while it is still loading, a very early back press on a patient with groups would ask needlessly. That costs one extra tap and loses nothing.

For the question itself I use the platform AlertDialog with the text written inline in Chinese. "放弃" leaves and "继续选择" has no listener, so it only closes the dialog. The dialog is cancelable by default, so pressing back while it is open also returns to the selection instead of leaving. That is the safe reading of a second accidental press.

The exit itself moves unchanged into leaveWithoutCommit, with the same three calls in the same order, and both the unchanged case and "放弃" use it. A caller therefore still gets a cancelled result when the user leaves without completing, only later if the user was asked. No extra or request code changes, and the class comment has to mention the confirmation so that it stays true.

Tests should pin down these cases: same ids, or the same ids in another order, finish at once; an added id and a removed id each show the dialog and leave the activity open; "继续选择" keeps the activity and its selection; "放弃" finishes with RESULT_CANCELED. A launch with a null id list and no pick should also finish without asking. It is worth trying an action-bar back control by hand too, because whether that goes through onBackPressed depends on the base class.

@@ -4,10 +4,13 @@
  * GROUPLISTRESULTCODE as the request code. The embedded SelectInGroupsListFragment holds the
  * selection; tapping the create-group text opens its dialog, and the "完成" action-bar view commits
  * the choice. On commit the chosen ids and names go back with RESULT_OK under "groupListReturn"
- * and "groupNameListReturn"; going back sets RESULT_CANCELED.
+ * and "groupNameListReturn"; going back sets RESULT_CANCELED, after a confirmation if the chosen
+ * ids differ from the ones the screen was opened with.
  */
 package com.selvotec.android.prehospital.drgroupnew.onlinepatientcase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -43,6 +46,12 @@
      */
     private TextView mActionBarRightView = null;
 
+    /**
+     * Copy of the group ids the screen was opened with; onBackPressed compares the current
+     * selection against it.
+     */
+    private final List<String> mInitialGroupIds = new ArrayList<>();
+
     @Override
     protected int getLayoutID() {
         return R.layout.pre_activity_select_groups;
@@ -57,10 +66,47 @@
 
         mTvCreateGroup = (TextView) findViewById(R.id.tv_create_group);
         mTvCreateGroup.setOnClickListener(this);
+
+        // Copied, because the list in the intent may be shared with the fragment and changed there.
+        List<String> groupIds = getIntent().getStringArrayListExtra("groupsIds");
+        if (groupIds != null) {
+            mInitialGroupIds.addAll(groupIds);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutCommit();
+        }
+    }
+
+    /**
+     * Compares the ids regardless of their order; a selection that is not there yet counts as
+     * unchanged.
+     */
+    private boolean isSelectionChanged() {
+        List<String> currentIds = selectInGroupsListFragment.getGroupsIds();
+        return currentIds != null
+                && !(currentIds.containsAll(mInitialGroupIds) && mInitialGroupIds.containsAll(currentIds));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选分组的修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutCommit();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutCommit() {
         super.onBackPressed();
         setResult(RESULT_CANCELED);
         finish();
